The container test only proves that a player who re-uses the same item sees what they stored. It cannot tell storage kept in the stack apart from storage kept on the player, or shared by every stack of one item. Both of those would be real bugs for suitcases and backpacks. I want the tests to show three things for every container row. Contents follow the stack when another player uses it. Writes from either holder reach the other. A new stack of the same item opens empty. Reads should also be checked at the first container slot, not only the last.

Today `using` builds a fresh player in a fresh overworld and puts a new stack of the named item into hotbar slot 0. It then calls `use`, which runs the held item's `method_7836` to open the menu. `eachContainerItemOpensItsMenuOnStorageKeptInTheStack` writes 5 BLACKLEATHER into container slot `size - 1`. It then calls `use(player)` again on the same player and checks that only that slot holds 5 and every other container slot holds 0. The comment beside it says the 5 only show up if they were written into the stack and read back.

That comment is stronger than the check. The second menu is built for the same player from the same hand, so several wrong designs pass just as well. The menu could keep its items in a map keyed by the player. It could keep them in one static inventory per item. Nothing in the file ever reads stored contents back on a second player, or on a second stack of one item. Per-player storage would lose a suitcase's contents when the stack is dropped and picked up by someone else. Per-item storage would make every suitcase share one inventory. Both are exactly what "storage kept in the stack" is meant to rule out.

The gap is closed by exercising the stack on its own. I split `using` in two. A new helper, `holding`, takes a ready `class_1799`, builds the fresh player and world, places the stack in slot 0, and uses it. `using` becomes a one-line call that builds the item's new stack and hands it to `holding`, so every existing caller gets the same player as before. Passing a stack in lets a test hand the very instance one player used to another player. The only calls needed are ones the file already makes: `method_5998(class_1268.field_5808)` to get the held stack, `method_31548().method_5447` to place it, `method_7673` and `method_7677` on slots, and `method_7960` for emptiness.

A copy of the stack would be another option. The file never copies stacks, though, and with the same instance the test only relies on what the item does with what it is given. The builder's comment about nothing carrying over between rows also needs to change. With `holding`, the stack's own contents carry over on purpose, so the comment should say that only what the stack carries reaches the new menu.

The new test runs over every CONTAINERS row. The first player stores 4 INCELIUMINGOT in container slot 0 and 7 BLACKLEATHER in slot `size - 1`. A second player is then built with `holding(first.method_5998(class_1268.field_5808))`. That player's open menu must be of the row's menu class and have `size + 36` slots. Its container slots must read 4, then zeros, then 7, with the matching items.

The test then goes the other way. The second player writes 3 RAWINCELIUM into slot 1, and `use(first)` must show them in the first player's new menu. Slot 1 cannot collide with 0 or `size - 1`, since the smallest container has 18 slots. Last, a brand-new `using` of the same item must open with every container slot empty, which rules out per-item sharing.

For example, take the 18-slot suitcase under a design that keeps storage in a static inventory per item. The current test passes: it writes slot 17, re-opens, and reads 5 there. Under the new test, the fresh stack's slot 0 still reports 4 INCELIUMINGOT. `method_7960` is then false, and the failure message reads "suitcase new stack slot 0".

Now take the 42-slot row under per-player storage. The second player's slot 0 reads 0 where 4 is expected. The failure is "backpacknotdoneyetts slot 0" on the second player's menu. With correct stack storage, both players see 4 at index 0, 3 at index 1 and 7 at index 41, and the fresh stack is empty everywhere.

I also tighten the existing test in the same direction. It writes only the last container slot, so an inventory that drops or shifts its first entry when read back from the stack would go unnoticed. It should also put 2 INCELIUMINGOT into slot 0. The read-back loop then expects 2 at index 0, 5 at `size - 1` and 0 elsewhere, and it asserts the item at slot 0. Its comment must name both counts. No existing assertion is weakened; the loop's expectation only gains a case.

CONTAINERS now drives three menu tests, so the header's "two menu tests" has to become three. The header should also say that storage follows the stack to another player and is not shared with a new stack. The exact registry counts in `modStartRegistersEverythingUnderItsIds` stay valid, because the new test only creates players, worlds and stacks and registers nothing. Each row opens four menus, on three fresh worlds, so nothing leaks into the other tests beyond what `using` already creates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the started mod through its registries and objects: registered ids and counts, client
  * render layers and screen factories, creative tab contents, container items opening menus on
- * storage kept in the used stack, shift-click routing, item settings, block drops and ore feature
- * placement. CONTAINERS drives the two menu tests, so each row's slot count must equal both the
+ * storage kept in the used stack and carried with it to another player but not shared with a new
+ * stack of the same item, shift-click routing, item settings, block drops and ore feature
+ * placement. CONTAINERS drives the three menu tests, so each row's slot count must equal both the
  * size its item passes to SuitcaseInventory and the number of container slots its menu lays out.
  */
 package net.mcreator.betterinventory;
@@ -55,10 +56,15 @@
 
 	/** A player who has used the item, held in the first hotbar slot. */
 	private static class_3222 using(String item) {
-		// Builds a fresh player and world on each call, so menus and inventories never carry over
-		// between CONTAINERS rows.
+		return holding(new class_1799(class_7923.field_41178.method_10223(id(item))));
+	}
+
+	/** A fresh player who has used the given stack, held in the first hotbar slot. */
+	private static class_3222 holding(class_1799 stack) {
+		// Builds a fresh player and world on each call, so only what the stack itself carries can
+		// reach the new menu.
 		class_3222 player = new class_3222(new class_3218(class_1937.field_25179));
-		player.method_31548().method_5447(0, new class_1799(class_7923.field_41178.method_10223(id(item))));
+		player.method_31548().method_5447(0, stack);
 		use(player);
 		return player;
 	}
@@ -110,12 +116,14 @@
 			// The menu adds 36 player slots after the container, so suitcased, for example, gives
 			// 27 + 36 = 63.
 			assertEquals(size + 36, player.field_7512.field_7761.size());
+			player.field_7512.field_7761.get(0).method_7673(new class_1799(INCELIUMINGOT, 2));
 			player.field_7512.field_7761.get(size - 1).method_7673(new class_1799(BLACKLEATHER, 5));
-			// Using the item again builds a new menu from the same stack, so the 5 items only show
-			// up if they were written into the stack and read back.
+			// Using the item again builds a new menu from the same stack, so the 2 and 5 items only
+			// show up if they were written into the stack and read back at both ends.
 			use(player);
 			for (int i = 0; i < size; i++)
-				assertEquals(i == size - 1 ? 5 : 0, player.field_7512.field_7761.get(i).method_7677().method_7947(), c[0] + " slot " + i);
+				assertEquals(i == 0 ? 2 : i == size - 1 ? 5 : 0, player.field_7512.field_7761.get(i).method_7677().method_7947(), c[0] + " slot " + i);
+			assertSame(INCELIUMINGOT, player.field_7512.field_7761.get(0).method_7677().method_7909());
 			assertSame(BLACKLEATHER, player.field_7512.field_7761.get(size - 1).method_7677().method_7909());
 		}
 	}
@@ -158,6 +166,36 @@
 	}
 
 	@Test
+	void containerStorageTravelsWithTheStackAndNotThePlayerOrItem() {
+		for (Object[] c : CONTAINERS) {
+			int size = (int) c[3];
+			class_3222 first = using((String) c[0]);
+			first.field_7512.field_7761.get(0).method_7673(new class_1799(INCELIUMINGOT, 4));
+			first.field_7512.field_7761.get(size - 1).method_7673(new class_1799(BLACKLEATHER, 7));
+			// Handing the very stack the first player used to a fresh player in a fresh world must
+			// give a menu of the row's class that reads back both stacks.
+			class_3222 second = holding(first.method_5998(class_1268.field_5808));
+			assertInstanceOf((Class<?>) c[1], second.field_7512);
+			assertEquals(size + 36, second.field_7512.field_7761.size());
+			for (int i = 0; i < size; i++)
+				assertEquals(i == 0 ? 4 : i == size - 1 ? 7 : 0, second.field_7512.field_7761.get(i).method_7677().method_7947(), c[0] + " slot " + i);
+			assertSame(INCELIUMINGOT, second.field_7512.field_7761.get(0).method_7677().method_7909());
+			assertSame(BLACKLEATHER, second.field_7512.field_7761.get(size - 1).method_7677().method_7909());
+			// What the second player stores must reach the first player's next menu, since both
+			// hold the same stack.
+			second.field_7512.field_7761.get(1).method_7673(new class_1799(RAWINCELIUM, 3));
+			use(first);
+			assertEquals(3, first.field_7512.field_7761.get(1).method_7677().method_7947(), (String) c[0]);
+			assertSame(RAWINCELIUM, first.field_7512.field_7761.get(1).method_7677().method_7909());
+			// A new stack of the same item must open with every container slot empty, so storage is
+			// not shared by all stacks of one item.
+			class_3222 other = using((String) c[0]);
+			for (int i = 0; i < size; i++)
+				assertTrue(other.field_7512.field_7761.get(i).method_7677().method_7960(), c[0] + " new stack slot " + i);
+		}
+	}
+
+	@Test
 	void itemDetailsFollowTheirSettings() {
 		List<class_2561> tooltip = new ArrayList<>();
 		SUITCASEIN.method_7851(new class_1799(SUITCASEIN), null, tooltip, null);
